The full-screen photo viewer always decodes the image at its full resolution. Photos from modern cameras can be several times larger than the screen and use a lot of memory just to be shown. Large photos should be shown at a resolution close to the screen's, while small images stay untouched.

Right now `initData` hands the `url` extra straight to `BitmapFactory.decodeFile` with no options, so the bitmap is always as large as the file. Take a 4000×3000 photo on a 1080×1920 screen. That bitmap holds 4000·3000·4 = 48,000,000 bytes in ARGB_8888, although the screen can show only a small part of those pixels. The viewer is meant to open any picture path passed to it, so large camera photos are the normal case, and this is where the fragment is most likely to fail with out-of-memory errors.

My plan is to decode twice. The first pass uses `inJustDecodeBounds` to read only the size. From that size I compute a power-of-two `inSampleSize`, and the second pass decodes with it. A small helper computes the sample size from the display metrics, using the longer side of the image against the longer side of the screen. Comparing each side to its matching screen side would fail when a landscape photo meets a portrait screen. With the example above, 3000 is already below 1920×2, so such a check would never downsample. I keep halving only while the halved long side stays at least as large as the screen's long side. Because the image is a `PhotoView` that can be zoomed, I don't want to go below screen resolution. I don't use `Bitmap.createScaledBitmap` after a full decode, because the full-size bitmap would still have to be allocated first.

For the example photo the long side is 4000 and the screen's is 1920. 4000/2 = 2000 is at least 1920, so the sample size becomes 2. 4000/4 = 1000 is below 1920, so it stops there. The result is a 2000×1500 bitmap of 12,000,000 bytes instead of 48,000,000. An 800×600 image gives 400 < 1920 and keeps a sample size of 1, so it is decoded exactly as today.

If the file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then doesn't run, the sample size stays 1, and the second decode returns null just as before, so the existing comment about a null bitmap still holds. Deleting the file in `onDestroyView` and the tap-to-close behaviour are not affected. A test should check the sample size for the landscape-on-portrait case and for an image smaller than the screen.

@@ -59,7 +59,14 @@
     private void initData() {
         // BitmapFactory.decodeFile returns null when the file cannot be decoded, and the photo
         // view then receives a null bitmap.
-        Bitmap bitmap = BitmapFactory.decodeFile(getActivity().getIntent().getStringExtra("url"));
+        // Large photos are decoded with a sample size so they stay close to screen resolution.
+        String url = getActivity().getIntent().getStringExtra("url");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(url, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(url, options);
         binding.photoView.setImageBitmap(bitmap);
         // Tapping the photo closes the viewer; PhotoView 1.2.4 reports no tap outside it.
         binding.photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -74,6 +81,21 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Returns the largest power of two that keeps the long side of the image at least as long as
+     * the long side of the screen, so the photo can still be zoomed without losing detail.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int imageSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (imageSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
